The rules for showing a delivery window are written out more than once in AccountHelper. The check for whether the account has any stored windows appears twice, the text that joins a window's day with its start and end times is spelled out in two methods, and the non-selectable branch of getUserDeliveryDate guards against a missing window that the method it calls already handles. A later change to one copy could easily miss the other. Each rule should be stated once, and every caller should keep getting the same string for the same account.

Two methods read the first stored window of the current account. getFirstDeliveryWindow returns the window or null, and getFirstDeliveryWindowAvailable returns display text or an empty string. Both fetch the account from userHandler, and both compute hasDeliveryWindows with the same null and size test before taking element 0. The only obstacle to sharing this is the parameter type: getFirstDeliveryWindow takes a non-null LocalDatabase, while the public method accepts a nullable one. The private method can accept LocalDatabase? as well, because getFirstDeliveryWindowAvailable already passes a nullable value to getCurrentAccount.

The second repetition is the format string "%s %s - %s", filled with displayDay, validStartTime and validEndTime. It stands in getFirstDeliveryWindowAvailable and again in getNextDeliveryWindowDescription. If someone changed the separator in one of them, the same window would read differently depending on which path produced the text. I want one private function, formatDayAndTimes, to own that layout.

The two methods do not follow the same rule about when to show the times, though. getFirstDeliveryWindowAvailable asks displayTime() and falls back to the day alone, whereas getNextDeliveryWindowDescription always includes the times. It would be tempting to move the displayTime() test into the shared function, but that would shorten the description of any upcoming window whose displayTime() is false. So formatDayAndTimes only builds the string, the displayTime() decision stays in getFirstDeliveryWindowAvailable, and the comment on the new function says so.

The third piece is the branch of getUserDeliveryDate behind TAP_TRUCK_DISPLAY_NON_SELECTABLE_DELIVERY_WINDOW. It sets deliveryDate to an empty string, checks that getFirstDeliveryWindow is not null, and only then calls getFirstDeliveryWindowAvailable. That method already returns an empty string when there are no windows, so the guard decides nothing and costs a second account lookup. Assigning the result directly is enough. The comment on getFirstDeliveryWindow describes it as a presence check for getUserDeliveryDate, which stops being true, so it has to name its new user instead.

Take a first window with displayDay "Mon, Jun 3", validStartTime "08:00" and validEndTime "12:00". With displayTime() true, getFirstDeliveryWindowAvailable returns "Mon, Jun 3 08:00 - 12:00" today. With the shared function it passes the same three values through the same format, so the result is identical. With displayTime() false it returns "Mon, Jun 3" both before and after. If getNextDeliveryWindow picks that same window, getNextDeliveryWindowDescription returns the long form in both cases, whatever displayTime() says.

For an account whose deliveryWindows is null or empty, the present lines of getFirstDeliveryWindowAvailable skip the block and return an empty string without logging. The new lines leave early on the null from getFirstDeliveryWindow, which also gives an empty string and no log entry. This matters beyond display, because SubmitOrderCommand tests whether getUserDeliveryDate returns a non-empty string. I also keep date declared as String, so a null displayDay still fails at that assignment instead of travelling on to the callers.

One theoretical difference remains. If the list held a null at position 0, getFirstDeliveryWindowAvailable would throw today when it calls displayTime(), while the new lines would treat it as no window. The non-selectable branch already gives an empty string in that case. A stored list probably never contains such an element, so I see no reason to add code that preserves the exception.

Tests should pin down the text rather than the structure. For getFirstDeliveryWindowAvailable that means a null list, an empty list, and a first window with displayTime() both true and false. For getNextDeliveryWindowDescription, the valuable case is a future window with displayTime() false, because it must still show its times and would catch anyone merging the two rules later. With the non-selectable flag on, getUserDeliveryDate should return an empty string for an account without windows and the first window's text otherwise. No public signature changes, so callers such as OrderConfirmationFragment, which calls getFirstDeliveryWindowAvailable directly, need no adjustment.

@@ -47,9 +47,9 @@
 
     /**
      * Reads the stored list unsorted and unfiltered, returning null when it is null or empty;
-     * getUserDeliveryDate uses it only as a presence check.
-     */
-    private fun getFirstDeliveryWindow(realm: LocalDatabase) : DeliveryWindow? {
+     * getFirstDeliveryWindowAvailable turns the result into display text.
+     */
+    private fun getFirstDeliveryWindow(realm: LocalDatabase?) : DeliveryWindow? {
         val user = userHandler.getCurrentAccount(realm)
         val hasDeliveryWindows = user.deliveryWindows != null && user.deliveryWindows.size > 0
         if (hasDeliveryWindows) return user.deliveryWindows[0]
@@ -65,21 +65,14 @@
      * shows the day alone unless displayTime() is true, and returns "" when there are no windows.
      */
     fun getFirstDeliveryWindowAvailable(realm: LocalDatabase?): String {
-        val user = userHandler.getCurrentAccount(realm)
-        val hasDeliveryWindows = user.deliveryWindows != null && user.deliveryWindows.size > 0
-        if (hasDeliveryWindows) {
-            val firstDeliveryWindow = user.deliveryWindows[0]
-            val date: String
-            if (firstDeliveryWindow.displayTime()) {
-                date = String.format("%s %s - %s", firstDeliveryWindow.displayDay, firstDeliveryWindow.validStartTime, firstDeliveryWindow.validEndTime)
-            } else {
-                date = firstDeliveryWindow.displayDay
-            }
-            Logs.debug(TAG, "Date:%s", date)
-            return date
-        }
-
-        return ""
+        val firstDeliveryWindow = getFirstDeliveryWindow(realm) ?: return ""
+        val date: String = if (firstDeliveryWindow.displayTime()) {
+            formatDayAndTimes(firstDeliveryWindow)
+        } else {
+            firstDeliveryWindow.displayDay
+        }
+        Logs.debug(TAG, "Date:%s", date)
+        return date
     }
 
     /**
@@ -188,14 +181,16 @@
      * starting after now, or "" if there is none.
      */
     fun getNextDeliveryWindowDescription(user: Account): String {
-        val deliveryWindow: DeliveryWindow? = getNextDeliveryWindow(user, false)
-        var deliveryWindowDescription: String?
-        if (deliveryWindow != null) {
-            deliveryWindowDescription = String.format("%s %s - %s", deliveryWindow.displayDay, deliveryWindow.validStartTime, deliveryWindow.validEndTime)
-        } else {
-            deliveryWindowDescription = ""
-        }
-        return deliveryWindowDescription
+        val deliveryWindow = getNextDeliveryWindow(user, false) ?: return ""
+        return formatDayAndTimes(deliveryWindow)
+    }
+
+    /**
+     * Joins the window's day with its valid start and end times. It does not consult
+     * displayTime(), so each caller decides whether the times belong in its text.
+     */
+    private fun formatDayAndTimes(deliveryWindow: DeliveryWindow): String {
+        return String.format("%s %s - %s", deliveryWindow.displayDay, deliveryWindow.validStartTime, deliveryWindow.validEndTime)
     }
 
 
@@ -209,12 +204,7 @@
         var deliveryDate: String
 
         if (RegionConstantsMap.getBooleanValue("TAP_TRUCK_DISPLAY_NON_SELECTABLE_DELIVERY_WINDOW")) {
-            deliveryDate = ""
-
-            if(getFirstDeliveryWindow(realm) != null) {
-                deliveryDate = getFirstDeliveryWindowAvailable(realm)
-            }
-
+            deliveryDate = getFirstDeliveryWindowAvailable(realm)
         } else {
             deliveryDate = if (RegionConstantsMap.getBooleanValue("IS_DELIVERY_DATE_INFERRED") && !FeatureConfigurationHelper.isRemoteConfigDeliveryDateSelectionEnabled()) {
                 val user = userHandler.getCurrentAccount(realm)
